The marker constructor does too much inline: besides building each car's marker it parses and formats the per-day price in a block of nested checks. That price-to-snippet rule should sit in one place of its own, so the loop reads plainly. Displayed snippets must not change.

Inside the constructor loop, each result's per-day price becomes the marker snippet through a chain of steps. A startPrice starts at 0 and is overwritten by Double.parseDouble only when getPer_day_price() is neither null nor empty. A startPriceStr defaults to "￥0.00/天" and is replaced by the priceFormater output only when startPrice > 0. That is seven lines of conversion logic wedged between building the GeoPoint and filling carIconMap. It also calls getPer_day_price() up to three times, and the explanatory comment is buried mid-loop. The rule is a self-contained mapping from a price string to a display string, so it belongs in its own small method.

I am moving it into a private static helper that takes the raw price string and the existing priceFormater. The loop then gets its snippet in one call. The formatter stays where the constructor already creates it and is passed in. That avoids a new field, and it avoids building a fresh DecimalFormat for every item. I keep the comparison exactly as it is, startPrice > 0 returning the formatted text and everything else falling through to "￥0.00/天". A tempting rewrite with startPrice <= 0 would behave differently for a "NaN" string. NaN fails both comparisons, so today it shows "￥0.00/天", and the inverted test would instead format NaN.

Behaviour must stay identical. A price of "128" still yields "￥128.00/天". Null, "" or "-5" still yield "￥0.00/天". A non-numeric string such as "abc" still throws NumberFormatException out of the constructor, as before. The helper is static and touches no state, so MapSearchActivity.carIconMap handling and the order of items in mGeoList are unaffected. ResultMapActivity still constructs the overlay with the same three arguments, so nothing outside needs to change. The comment about missing prices moves with the logic, and I keep its wording in its new home.

A test of the helper should pin down four cases. Null and "" give "￥0.00/天". "0" and a negative value give "￥0.00/天". "128" gives "￥128.00/天". "NaN" still gives "￥0.00/天".

@@ -62,15 +62,8 @@
 
 			carTitle = sResult.getCar_drand() + " " + sResult.getCar_model();
 
-			double startPrice = 0;
-			// A missing or empty price counts as 0, and any price not above 0 shows as ￥0.00/天; a
-			// price of 128 shows as ￥128.00/天.
-			if (sResult.getPer_day_price() != null
-					&& !sResult.getPer_day_price().equals(""))
-				startPrice = Double.parseDouble(sResult.getPer_day_price());
-			String startPriceStr = "￥0.00/天";
-			if (startPrice > 0)
-				startPriceStr = "￥" + priceFormater.format(startPrice) + "/天";
+			String startPriceStr = formatDayPrice(sResult.getPer_day_price(),
+					priceFormater);
 
 			carStr = String.valueOf(sResult.getId());
 			// Keyed by the item's GeoPoint so onTap can recover the id; the map was cleared above,
@@ -145,4 +138,16 @@
 		ResultMapActivity.mPopView.setVisibility(View.GONE);
 		return super.onTap(pt, mapView);
 	}
+
+	// A missing or empty price counts as 0, and any price not above 0 shows as ￥0.00/天; a
+	// price of 128 shows as ￥128.00/天.
+	private static String formatDayPrice(String perDayPrice,
+			DecimalFormat priceFormater) {
+		double startPrice = 0;
+		if (perDayPrice != null && !perDayPrice.equals(""))
+			startPrice = Double.parseDouble(perDayPrice);
+		if (startPrice > 0)
+			return "￥" + priceFormater.format(startPrice) + "/天";
+		return "￥0.00/天";
+	}
 }
